The login screen forgets the chosen gateway too easily. If the user reopens the finder just to look and then backs out, the whole login screen closes as cancelled, although a valid choice was already in the form. If the system recreates the screen, the server field comes back empty and the choice has to be made again. Keep the chosen address in both cases: backing out should return to the form with the earlier choice intact, and recreation should restore it. Backing out with no gateway chosen must still close the screen as cancelled.

The server address on this screen lives in one private string, addressFromFinder, which starts out empty and is filled when the finder comes back with RESULT_OK. The text field is only a display of it: watcherAddress throws away whatever lands in the field and puts addressFromFinder there instead. So the question of whether a choice survives is really the question of whether that string survives, and whether the screen itself is still there to show it.

The first way to lose the choice is the cancel branch in onActivityResult. When the result code is RESULT_CANCELED, the present lines set the activity result to cancelled and call finish, with no condition at all. That is sensible when the finder was opened because nothing had been chosen, since a login form without a gateway is useless. It is harsh when the user already had a gateway and opened the finder a second time to compare or by accident.

The second way is recreation. A new activity instance starts with addressFromFinder set to the empty string, and onCreate does nothing with the icicle bundle in the lines around the listener setup. The framework does restore the text of an EditText that has an id, but it does so by setting the text, which fires the watcher. The watcher then clears the restored text and inserts the empty addressFromFinder, so the field's own state saving is undone.

Take a user who picks a gateway whose address is box1. The OK branch sets addressFromFinder to box1 and the field shows box1. They open the finder again and press back. Today the result is RESULT_CANCELED, so the screen finishes, and the name and password typed so far go with it. With the new lines addressFromFinder is box1, which is not empty, so the handler returns early, finish is not called and the form still shows box1.

Take the same user and let the system recreate the activity. Today the fresh instance has an empty addressFromFinder, the framework writes box1 into the field, and the watcher turns it into an empty field. With the new lines, onSaveInstanceState has stored box1, onCreate reads it back and applies it, and when the framework later writes box1 the watcher replaces it with box1 again. The pinning that caused the loss now works in favour of the restored value.

I could instead let the watcher accept text while the framework is restoring it, and copy the field into addressFromFinder. I don't like that, because the watcher cannot easily tell a restore from typing, and the whole point of it is that typed text never becomes the address. Saving the string itself keeps the rule simple: the field follows addressFromFinder, and only the finder or the saved state of an earlier finder result feeds that string.

Another tempting route is to prefill from whatever address the last login stored. That would be a different feature with different risks, because a gateway can change its address between sessions and the user would then log in against a stale one without having chosen it. Instance state is narrower. It belongs to this one visit to the screen and goes away when the user leaves it for good, which is exactly the lifetime the choice should have.

Order matters in both places that set the address. The string has to be assigned before setText, or the watcher overwrites the new text with the old value. The OK branch already carries a comment about this. Since onCreate now needs the same pair of steps, I put them in one small function, applyServerAddress, so the ordering rule is written once. The focus change and the delayed keyboard stay in the OK branch, because a recreated screen should not pop up the keyboard by itself.

In onCreate the restore belongs after the three addTextChangedListener calls. With the watcher attached, applying the address also runs setupLoginButton, so the button reflects the restored value at once. The lazy view lookups are safe there because the same fields were just used to attach the listeners. The framework's own view restore comes after onCreate, so by the time it touches the field the string is already in place.

An empty or missing saved value needs no special path. On a first start the bundle is null, the lookup yields null and isNullOrBlank skips the call. If the screen is saved before any gateway is chosen, an empty string goes into the bundle and is skipped on the way back in the same manner. The field then stays empty, and the finder is presumably opened on start as before, which the old comment in the cancel branch already describes.

The cancel rule tests addressFromFinder and not the field. The two should agree, but the string is the source and the field the copy. It also covers recreation while the finder is in front: the login screen may be rebuilt just before the cancelled result is delivered, and onCreate has restored the string by then. A RESULT_OK with a blank address keeps its current meaning, since it leaves the earlier value untouched and just refreshes the button.

Callers see one difference. ControlActivity starts this screen by its class, and anyone waiting for a result now gets RESULT_CANCELED from a cancelled finder only when no gateway had been chosen. Otherwise the result waits until the user logs in or leaves the form. The class name and the way it is started are untouched, so the logout test that looks for the class name among the started activities is not affected by this.

A few comments would become false and have to move with the behaviour. The one above the request code check says a cancelled finder also finishes the screen, which is now conditional. The one in the watcher says the field becomes empty if the finder has not returned yet, but a recreated instance can hold an address before its own finder has returned. The file header also gains a sentence, because the lifetime of the address is part of what the screen does.

A test should pin four cases. Choose a gateway, deliver RESULT_CANCELED, and check that the activity is not finishing and the field keeps the address. Deliver RESULT_CANCELED with nothing chosen and check that it finishes as cancelled. Choose, recreate, and check that the field shows the same address. Recreate and then cancel, to prove the restored string counts as a choice. Whether rotation triggers recreation depends on the manifest, which I still have to check, so the tests should recreate the activity explicitly.

@@ -3,7 +3,9 @@
  * three are present, and hands them to InHomeDataManager to log in. The server address comes only
  * from BoxFinderActivity, which is opened on start when the field is empty, on a tap at the
  * field's right end, or from the account-in-use dialog; its result is stored in addressFromFinder,
- * and watcherAddress pins the field to that value. Each text change runs validateInput through
+ * and watcherAddress pins the field to that value. The chosen address is kept in the instance
+ * state, so it survives a recreation of the screen, and a cancelled finder closes the screen only
+ * while no address has been chosen. Each text change runs validateInput through
  * setupLoginButton, which also refreshes serverUrl, and login later reads that URL. Errors reach
  * handleError through ErrorManager only between onResume and onPause, and they unlock the inputs
  * again.
@@ -66,14 +68,23 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class LoginActivityNew : AppCompatActivity(), IErrorManager {
+    private companion object {
+        /**
+         * Key of the chosen server address in the saved instance state.
+         */
+        const val STATE_SERVER_ADDRESS = "stateServerAddress"
+    }
+
     /**
      * Set in onCreate and read by fillLoginForm and login, so neither may run before onCreate.
      */
     private lateinit var mMainService: InHomeDataManager
     private val log = TKMApp.logger.getLoggerKt(this.javaClass)
     /**
-     * Last address the finder returned. watcherAddress writes it back into the server field on
-     * every edit, so the field can only hold this value.
+     * Last address the finder returned, or empty while none has been chosen. watcherAddress writes
+     * it back into the server field on every edit, so the field can only hold this value. It is
+     * saved in onSaveInstanceState and restored in onCreate; change it through
+     * applyServerAddress, which keeps the field in step.
      */
     private var addressFromFinder = ""
     /**
@@ -140,6 +151,14 @@
         nameInputText.addTextChangedListener(watcher)
         serverInputText.addTextChangedListener(watcherAddress)
         passwordInputText.addTextChangedListener(watcher)
+
+        // The address must be back before the framework restores the text of the views, because
+        // that fires watcherAddress, which replaces the restored text with addressFromFinder.
+        val savedAddress = icicle?.getString(STATE_SERVER_ADDRESS)
+        if (!savedAddress.isNullOrBlank()) {
+            applyServerAddress(savedAddress)
+        }
+
         //the 'go' action of the keyboard starts the login process
         passwordInputText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(tv: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
@@ -229,6 +248,15 @@
         ErrorManager.instance.unregisterHandler(this)
     }
 
+    /**
+     * Saves the chosen server address. The saved text of the server field alone is not enough,
+     * because watcherAddress only accepts the value of addressFromFinder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVER_ADDRESS, addressFromFinder)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -237,16 +265,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // REQUEST_CODE_BOX_FINDER is the one openGatewayFinder uses. A cancelled finder also
-        // finishes this screen as cancelled.
+        // REQUEST_CODE_BOX_FINDER is the one openGatewayFinder uses. A cancelled finder finishes
+        // this screen only when no address has been chosen before.
         if (requestCode == TKMConstants.REQUEST_CODE_BOX_FINDER) {
             if (resultCode == Activity.RESULT_OK) {
                 val result = data?.getStringExtra(TKMConstants.INTENT_KEY_IP_ADDRESS)
                 if (!result.isNullOrBlank()) {
-                    // addressFromFinder must be set before setText, because setText fires
-                    // watcherAddress, which replaces the text with addressFromFinder.
-                    addressFromFinder = result
-                    serverInputText.setText(result)
+                    applyServerAddress(result)
                     nameInputText.requestFocus()
                     // The keyboard is shown after a 150 ms delay, once the focus change from
                     // requestFocus has taken effect.
@@ -260,12 +285,35 @@
                 setupLoginButton()
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // A cancelled finder ends this screen as cancelled. This also happens when
-                // fillLoginForm opened the finder on start.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
+                handleFinderCancelled()
+            }
+        }
+    }
+
+    /**
+     * Handles a finder that was left without a choice. An address chosen earlier stays in the
+     * form, and the user can go on with it.
+     */
+    private fun handleFinderCancelled() {
+        if (addressFromFinder.isNotEmpty()) {
+            // The server field still shows the earlier choice, so there is nothing to restore.
+            return
+        }
+        // Without any address there is nothing to log in to, so this screen ends as cancelled.
+        // This is the case when fillLoginForm opened the finder on start.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Takes over a server address that came from the finder, directly or through the saved
+     * instance state, and shows it in the server field.
+     */
+    private fun applyServerAddress(address: String) {
+        // addressFromFinder must be set before setText, because setText fires watcherAddress,
+        // which replaces the text with addressFromFinder.
+        addressFromFinder = address
+        serverInputText.setText(address)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -444,8 +492,8 @@
         override fun afterTextChanged(editable: Editable?) {
             if (!changing) {
                 changing = true
-                // Any typed change is thrown away and replaced with addressFromFinder. If the
-                // finder has not returned yet, the field becomes empty.
+                // Any typed change is thrown away and replaced with addressFromFinder. If no
+                // address has been chosen or restored yet, the field becomes empty.
                 editable?.clear()
                 editable?.insert(0, addressFromFinder)
                 changing = false
